The date helpers in DateUtils repeat themselves. The whole-unit difference between two timestamps is written out separately for seconds, hours and days. The today-or-yesterday check and the relative day wording appear in both relative date methods, and every pattern builds its own formatter. A rule that must hold everywhere can therefore drift in one copy unnoticed. Each of these rules should be stated once, and the methods should read as a short choice between formats. This is a pure tidy-up: public signatures, numeric results, rounding, patterns, locale and displayed text must all stay as they are.

Three things are repeated here. The first is the subtraction of two millisecond timestamps after turning each into a coarser unit. The second is the today-or-yesterday branch with its call to getRelativeTimeSpanString. The third is building a SimpleDateFormat with LocaleUtil.currentLocale and feeding it a Date. None of them is wrong today, but each is a rule that lives in several places.

The subtraction is the one I care about most, because its three copies look different while meaning the same. differenceInSeconds nests one conversion inside minus and leaves toInt dangling on its own line. differenceInHours chains the calls. daysBetween uses two locals, daysAbsolute and daysSent, before returning. A reader has to work through all three to learn that they share one definition of difference: convert each side first, subtract second.

That order matters. Take 1,999 and 7,000 milliseconds. The present seconds code turns them into 1 and 7 and returns 6, although only 5,001 milliseconds separate them. The tempting simplification, subtracting first and converting the result, would return 5. The comment on differenceInHours already promises the same behaviour with its example of 10:59 to 11:01 counting as 1 hour, and the comment on daysBetween promises 1 for two times one millisecond apart across UTC midnight.

So the shared helper has to take the unit and both timestamps and keep the conversion ahead of the subtraction. I call it differenceIn and give it a TimeUnit parameter. Inside, it calls convert on that unit with MILLISECONDS as the source, which is the same truncating conversion that toSeconds, toHours and toDays perform. For 1,999 and 7,000 with SECONDS it still produces 7 minus 1, which is 6. For 86,399,999 and 86,400,000 with DAYS it produces 1 minus 0, which is 1, matching what daysBetween gives now.

The numeric type needs the same care. All three copies subtract as Long and narrow with toInt only at the end, so the helper does that too. Going from milliseconds to a coarser unit cannot overflow, and narrowing before the subtraction would risk damaging large second counts for no benefit. Reversed arguments still give a negative value where they do today, since the helper adds no absolute value or clamp.

These results are used for decisions, which is why I refuse even a one-unit shift. The conversation separators compare differenceInSeconds with a footer break threshold, and a conversation entry checks that differenceInHours is at most 24. An off-by-one there would move a separator or change how an entry is classed. Both functions keep their names, parameter names and Int return type, so those callers compile and behave as before.

On the formatting side, timestampToRelativeDateFormat and timestampToRelativeDateOnly both ask whether the timestamp is today or yesterday, then both ask Android for the relative span at DAY_IN_MILLIS resolution. The first puts the result in a string template and the second calls toString on it. Those yield the same characters, so a single private function returning String can serve both. I name it relativeDay, and I put the combined check in isTodayOrYesterday, right beside isYesterday.

I did consider having the first method call the second for its relative words, since that would need no extra function. It would work most of the time, but the second method performs its own day check. The day would then be tested twice in one call, and if midnight fell between the two checks, the inner one could take its else branch and return a month, day and year inside a string meant to hold a relative word. Sharing the wording without the check avoids that, and the day condition is still evaluated once per call, as it is now.

One existing quirk I deliberately carry over. The day check receives only the timestamp, while the wording also receives currentTimeLong. If a caller supplied a reference time far from the device's clock, the two could disagree. That is how both branches work at present, and changing it would alter results, so relativeDay simply takes both values and passes them in the same order.

The formatter repetition is simpler. Four patterns are in play: EEE - hh:mm aa, MMM d - hh:mm aa, MMM d, yyyy, and hh:mm aa. Each site creates a formatter with the current locale and formats a Date made from the timestamp. A private formatDate taking the pattern and the timestamp covers them all, and each pattern stays written in full at the place where it is chosen. I do not assemble the longer patterns from the clock part, because seeing the whole pattern in its branch is what makes the when expression easy to check.

I also leave the formatter uncached. SimpleDateFormat is mutable and not safe to share between threads, and a held instance would keep an old locale after LocaleUtil.currentLocale changes. Creating one per call, with the locale read at that moment, is what the present lines do. The point of this work is to state the rule once, not to change its lifetime.

With those helpers the body of timestampToRelativeDateFormat no longer needs the timeString local, which is assigned from the when and returned straight away. It becomes an expression body, like timestampToRelativeDateOnly already has. The branch order stays: the relative days first, then the seven-day check, then the general case. The comments explaining the first two branches still hold, so they stay with their branches.

As a worked example, take an English locale and a timestamp at 3:05 in the afternoon on a Tuesday that is older than yesterday but passes the seven-day check. The present code builds the formatter inline and returns Tue - 03:05 PM; the new branch passes the same pattern to formatDate and returns the same text. If the timestamp is 4 March 2024 and falls through to the last branch, both versions give Mar 4 - 03:05 PM, and the date-only method gives Mar 4, 2024. For yesterday the result is still the relative word, a spaced hyphen and the clock time from timestampToTimeFormat.

Tests should pin the parts a later cleanup could break. For differences, that means the 1,999 to 7,000 case returning 6, the 10:59 to 11:01 case returning 1 hour, 10:01 to 10:59 returning 0, and one reversed pair spanning several seconds staying negative. For text, a fixed locale and time zone with one timestamp per branch would do, including checks that both relative methods use the same word for yesterday. The relative cases depend on the device clock through the day check, so their timestamps should be derived from the current time, and they probably need an Android-capable test environment.

Everything new is private, and no import has to change, because TimeUnit, SimpleDateFormat, Date and the Android date utilities are already used by the code being gathered up. What a maintainer gains is one place to read for each rule: how a difference truncates, which days get relative words, and how a pattern meets the locale.

@@ -14,19 +14,14 @@
      */
 
     fun differenceInSeconds(beforeTimeLong: Long, afterTimeLong: Long): Int =
-        TimeUnit.MILLISECONDS.toSeconds(afterTimeLong).minus(
-            TimeUnit.MILLISECONDS.toSeconds(beforeTimeLong)
-        )
-            .toInt()
+        differenceIn(TimeUnit.SECONDS, beforeTimeLong, afterTimeLong)
 
     /**
      * Truncates each timestamp to whole hours before subtracting, so 10:59 to 11:01 counts as 1
      * hour and 10:01 to 10:59 as 0.
      */
     fun differenceInHours(beforeTimeLong: Long, afterTimeLong: Long): Int =
-        TimeUnit.MILLISECONDS.toHours(afterTimeLong)
-            .minus(TimeUnit.MILLISECONDS.toHours(beforeTimeLong))
-            .toInt()
+        differenceIn(TimeUnit.HOURS, beforeTimeLong, afterTimeLong)
 
     /**
      * @param dateTimeLong the time in ms since epoch
@@ -42,6 +37,9 @@
      * the device's time zone.
      */
     private fun isYesterday(timeInMillis: Long): Boolean = isToday(timeInMillis + AndroidDateUtils.DAY_IN_MILLIS)
+
+    private fun isTodayOrYesterday(timeInMillis: Long): Boolean =
+        isToday(timeInMillis) || isYesterday(timeInMillis)
 
     /**
      * Compares year and day-of-year in the default time zone; both must match for the same day,
@@ -69,40 +67,19 @@
     fun timestampToRelativeDateFormat(
         dateTimeLong: Long,
         currentTimeLong: Long = Date().time
-    ): String {
-        val timeString =
-            when {
-                // Today and yesterday get relative words, which need the reference time, plus the
-                // clock time.
-                isToday(dateTimeLong) || isYesterday(dateTimeLong) -> {
-                    val relativeDate = AndroidDateUtils.getRelativeTimeSpanString(
-                        dateTimeLong,
-                        currentTimeLong,
-                        AndroidDateUtils.DAY_IN_MILLIS
-                    )
-                    "$relativeDate - ${timestampToTimeFormat(dateTimeLong)}"
-                }
+    ): String =
+        when {
+            // Today and yesterday get relative words, which need the reference time, plus the
+            // clock time.
+            isTodayOrYesterday(dateTimeLong) ->
+                "${relativeDay(dateTimeLong, currentTimeLong)} - ${timestampToTimeFormat(dateTimeLong)}"
 
-                // Older than yesterday but within a week shows only the weekday name, because that
-                // is unambiguous within seven days.
-                isWithinSevenDays(dateTimeLong, currentTimeLong) -> {
-                    SimpleDateFormat("EEE - hh:mm aa", LocaleUtil.currentLocale).format(
-                        Date(
-                            dateTimeLong
-                        )
-                    )
-                }
+            // Older than yesterday but within a week shows only the weekday name, because that
+            // is unambiguous within seven days.
+            isWithinSevenDays(dateTimeLong, currentTimeLong) -> formatDate("EEE - hh:mm aa", dateTimeLong)
 
-                else -> {
-                    SimpleDateFormat("MMM d - hh:mm aa", LocaleUtil.currentLocale).format(
-                        Date(
-                            dateTimeLong
-                        )
-                    )
-                }
-            }
-        return timeString
-    }
+            else -> formatDate("MMM d - hh:mm aa", dateTimeLong)
+        }
 
     /**
      * Given a timestamp returns a time with a relative date format. Example:
@@ -111,21 +88,24 @@
      */
     fun timestampToRelativeDateOnly(dateTimeLong: Long, currentTimeLong: Long = Date().time): String =
         when {
-            isToday(dateTimeLong) || isYesterday(dateTimeLong) -> {
-                AndroidDateUtils.getRelativeTimeSpanString(
-                    dateTimeLong,
-                    currentTimeLong,
-                    AndroidDateUtils.DAY_IN_MILLIS
-                ).toString()
-            }
-            else -> {
-                SimpleDateFormat("MMM d, yyyy", LocaleUtil.currentLocale).format(Date(dateTimeLong))
-            }
+            isTodayOrYesterday(dateTimeLong) -> relativeDay(dateTimeLong, currentTimeLong)
+            else -> formatDate("MMM d, yyyy", dateTimeLong)
         }
 
-    fun timestampToTimeFormat(dateTimeLong: Long): String {
-        return SimpleDateFormat("hh:mm aa", LocaleUtil.currentLocale).format(Date(dateTimeLong))
-    }
+    fun timestampToTimeFormat(dateTimeLong: Long): String = formatDate("hh:mm aa", dateTimeLong)
+
+    /**
+     * The relative wording for the day of the timestamp, as seen from the reference time.
+     */
+    private fun relativeDay(dateTimeLong: Long, currentTimeLong: Long): String =
+        AndroidDateUtils.getRelativeTimeSpanString(
+            dateTimeLong,
+            currentTimeLong,
+            AndroidDateUtils.DAY_IN_MILLIS
+        ).toString()
+
+    private fun formatDate(pattern: String, dateTimeLong: Long): String =
+        SimpleDateFormat(pattern, LocaleUtil.currentLocale).format(Date(dateTimeLong))
 
     /**
      * Rounds up, so 61 seconds gives 2 minutes and 0 gives 0; negative values round toward zero.
@@ -142,11 +122,17 @@
      * Counts whole UTC day boundaries crossed, not local calendar days, so two times 1 ms apart
      * across UTC midnight give 1.
      */
-    private fun daysBetween(firstTimestamp: Long, secondTimestamp: Long): Int {
-        val daysAbsolute = TimeUnit.MILLISECONDS.toDays(secondTimestamp)
-        val daysSent = TimeUnit.MILLISECONDS.toDays(firstTimestamp)
-        return daysAbsolute.minus(daysSent).toInt()
-    }
+    private fun daysBetween(firstTimestamp: Long, secondTimestamp: Long): Int =
+        differenceIn(TimeUnit.DAYS, firstTimestamp, secondTimestamp)
+
+    /**
+     * Converts each timestamp to whole units before subtracting, so the result counts unit
+     * boundaries crossed rather than full units elapsed.
+     */
+    private fun differenceIn(unit: TimeUnit, beforeTimeLong: Long, afterTimeLong: Long): Int =
+        unit.convert(afterTimeLong, TimeUnit.MILLISECONDS)
+            .minus(unit.convert(beforeTimeLong, TimeUnit.MILLISECONDS))
+            .toInt()
 
     /**
      * Divisor used by secondsToMinutes.
